When a tab on the courses screen is selected from code rather than by a tap, the listener treats the tab being left as newly chosen and then handles the new tab twice. Each real switch should be handled once, while refreshes without a group keep working.

onCheckedChanged goes straight into the switch on the id it receives and assumes that every call means the user has moved to that tab. RadioGroup does not promise this. A tap gives one call, but RadioGroup.check first unchecks the old button, which reports the old id, then checks the new one, which reports the new id, and finally reports the new id again. The first of these is not a selection at all, and the last is a repeat. Each still does the full work for a tab, which probably includes asking for a first page when that tab has nothing cached.

Take a group with rb_done checked and a call to check(R.id.rb_will). Under the present lines the switch runs three times, with rb_done, rb_will and rb_will. With the new lines the rb_done call returns because its button is no longer checked, the first rb_will call is handled, and the second returns because that id is the last one handled. A plain tap on rb_will still runs the switch once, as today.

I look at the state of the reported button because getCheckedRadioButtonId does not help: the group stores the id it is about to report before it calls the listener, so even the tab being left looks current there. Remembering the last id alone is not enough either, since the old id can arrive first on a fresh listener and would then be taken as a switch.

The activity also calls this method with a null group and the checked id to force a refresh. That call has to go through even for the tab already handled, so both checks apply only when a group is present, and the refresh still records its id. Clearing the group reports -1, which matches no button and is remembered, so selecting the same tab afterwards counts as a switch again. A test should pin the single handling after check, the single handling after a tap, and two null-group calls in a row both being handled.

@@ -7,6 +7,7 @@
 package com.alvavan.xueba.activity.rts;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
 final class CourseTabListener implements RadioGroup.OnCheckedChangeListener {
     final CoursesActivity activity;
+    // Id of the last call that was handled, so that a repeated report can be told from a switch.
+    private int handledId = View.NO_ID;
 
     CourseTabListener(CoursesActivity coursesActivity) {
         this.activity = coursesActivity;
@@ -31,6 +34,19 @@
         PaginationListView listView;
         View tipView;
         TextView tipTextView;
+        // A null group is a refresh asked for by the activity and is always handled.
+        if (radioGroup != null) {
+            // RadioGroup.check also reports the button it has just unchecked, and then reports the
+            // new button a second time. Neither is a switch to another tab.
+            View button = radioGroup.findViewById(i);
+            if (button instanceof CompoundButton && !((CompoundButton) button).isChecked()) {
+                return;
+            }
+            if (i == this.handledId) {
+                return;
+            }
+        }
+        this.handledId = i;
         switch (i) {
             case R.id.rb_done:
                 listView = CoursesActivity.getListView(this.activity);
